Extracting a large textbook zip can take a while, and the progress dialog gives the user no way out: it cannot be dismissed and has no button. The task already checks for cancellation between entries, but nothing on screen can trigger it. Worse, if the task is cancelled any other way, the dialog is never closed, because nothing handles the cancelled path. Callers should be able to ask for a cancel button. A cancel should stop promptly, even partway through a big entry, and should not leave a truncated file behind. It should also always close the dialog and tell the user. Existing callers must behave as today.

Today the constructor builds a horizontal ProgressDialog with setCancelable(false) and no buttons. The background loop is guarded by `entries.hasMoreElements() && !isCancelled()`, so the task honours cancel() at entry boundaries. However, the user has no control that calls cancel(). The only way out of a slow extraction is to wait it out, or to kill the activity and rely on the dismiss in onPostExecute swallowing the exception.

The cancelled path is also incomplete. When an AsyncTask has been cancelled, the framework calls onCancelled(Result) instead of onPostExecute. This class does not override it, and the default does nothing visible. Dismissal lives only in onPostExecute, so any cancel leaves a non-cancelable dialog on screen for good. For example, take a zip with three entries, where cancel() is called while the second one is being copied. Today the second entry is copied to the end, the loop stops before the third, and doInBackground returns the byte count. onPostExecute never runs, the dialog stays at 2 of 3, and the user gets neither a toast nor a listener call.

I want an opt-in cancel button. I do not want one on every dialog, because the only current caller chain goes through DownLoaderTask, which uses the five-argument constructor. That screen's flow may depend on the files being there when zipOver fires. I therefore keep the five-argument constructor with its exact meaning. It delegates to a new six-argument constructor with `cancelable` set to false, so `new ZipExtractorTask(path, out, context, true, listener)` builds the same dialog it builds now. The new parameter is a plain boolean placed before the listener. The signature then still reads in the same order as the old one.

When `cancelable` is true, the dialog gets a negative button labelled "取消" that calls cancel(false). I keep setCancelable(false), so back presses and outside taps still do nothing and the button is the only deliberate exit. An AlertDialog button closes the dialog on its own after the click, which is why the later dismissal has to tolerate a dialog that is already gone. I pass false to cancel rather than true. Interrupting a thread that is inside file I/O could surface as an IOException. The catch block would then treat that as a broken download and delete the input zip. A cooperative flag check avoids that.

Checking only between entries is not enough for the button to feel responsive. A textbook zip may hold one large media file that takes most of the run. So the copy loop also checks isCancelled() before each buffer is written. When it sees a cancel, it records that it stopped, breaks out, and lets try-with-resources close both streams. Afterwards the outer while condition ends the walk, because isCancelled() is now true. The comment above that loop says an entry already being copied finishes. That will no longer be true, so it has to describe the per-buffer check instead.

A file cut off mid-copy is worse than no file. With replaceAll false, the next run sees `target.exists()` and keeps the truncated file for good. With replaceAll true, FileOutputStream has already truncated whatever was there, so deleting the partial file loses nothing more. I therefore delete the target once its streams are closed and only when the copy was stopped. Entries finished before the cancel stay in the output folder. That matches how the IOException path already leaves earlier files in place.

On the main thread I override onCancelled(Long). It closes the dialog and shows "已取消解压" through ToastUtil, which shows nothing when context is null, just as the failure toast does. It deliberately does not call the listener. ZipOverListener is documented as firing after a successful run, and a cancelled run is not one. Adding a cancel method to that interface would break the anonymous implementation in DirectoryActivity, and it probably does not need one yet.

The dismissal code, with its isShowing check and the catch for a dead window, moves into a private helper that both onPostExecute and onCancelled call. onPostExecute keeps its behaviour. It closes the dialog first, then toasts "解压失败" or calls the listener, in the same order and with the same texts. Sharing the helper means the already-dismissed case after a button click is covered in both callbacks by the existing isShowing check.

Take the same three-entry example with the button enabled, and suppose the user taps "取消" while the second entry is being copied. The dialog closes at once. The next read in the copy loop sees the cancel, so the partial second file is deleted and the third entry is never opened. onCancelled then runs, the toast appears, and zipOver is not called. Only the first file remains in the output folder. If the tap comes during the first entry of a one-entry zip, the output folder is left with nothing from that entry.

There are a few edge cases. A cancel that arrives after doInBackground has finished writing everything still routes to onCancelled, because AsyncTask checks isCancelled() before choosing the callback. The user therefore sees the cancel toast even though every file is complete, and the listener is not called. That is honest about what the user asked for. If a cancel and an IOException coincide, the catch still deletes the input zip and returns -1. onCancelled runs instead of the failure toast, which is acceptable because a fresh download follows either way. With a null context, `cancelable` has no effect because there is no dialog, though the caller can still call cancel() on the task.

One behaviour changes for any caller that cancels the task itself, even through the old constructor. The dialog is now closed and the cancel toast appears, where today the dialog stays on screen. I consider that a correction of the missing cancelled path rather than a new risk. The class header comment also needs a sentence on the cancel button and the onCancelled path so it still describes the whole lifecycle.

A test should pin down several things. The five-argument constructor yields a dialog without a negative button. A cancel during a multi-buffer entry leaves no file at that entry's path while earlier entries remain. Entries after the cancelled one are never created. The listener is never invoked after a cancel. The dialog is no longer showing once onCancelled has run, including when the cancel came from outside rather than from the button.

@@ -3,12 +3,15 @@
  * horizontal progress dialog. The constructor builds the dialog only when a context is given, and
  * onPreExecute shows it. doInBackground writes the files and publishes (entries done, total),
  * which onProgressUpdate puts on the bar. onPostExecute closes the dialog, then either toasts a
- * failure or calls the listener. A failed read deletes the input zip.
+ * failure or calls the listener. A failed read deletes the input zip. When asked for, the dialog
+ * gets a cancel button; a cancel stops the copy, removes the half-written file, and onCancelled
+ * closes the dialog and toasts without calling the listener.
  */
 package com.braralor.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
@@ -42,6 +45,16 @@
      * @param replaceAll true overwrites files already in out; false keeps them
      */
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll, ZipOverListener listener) {
+        this(in, out, context, replaceAll, false, listener);
+    }
+
+    /**
+     * @param replaceAll true overwrites files already in out; false keeps them
+     * @param cancelable true puts a cancel button on the dialog; a cancelled run never calls the
+     *                   listener. Has no effect when context is null.
+     */
+    public ZipExtractorTask(String in, String out, Context context, boolean replaceAll, boolean cancelable,
+                            ZipOverListener listener) {
         this.input = new File(in);
         this.output = new File(out);
         this.context = context;
@@ -52,6 +65,16 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("正在解压...");
             dialog.setCancelable(false);
+            if (cancelable) {
+                // Back presses and outside taps still do nothing; only the button stops the task.
+                // The button closes the dialog itself.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancel(false);
+                    }
+                });
+            }
         }
     }
 
@@ -84,7 +107,7 @@
             int count = zip.size();
             int done = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            // A cancel takes effect before the next entry; an entry already being copied finishes.
+            // A cancel is checked before each entry and between buffers of the entry being copied.
             while (entries.hasMoreElements() && !isCancelled()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(output, entry.getName());
@@ -110,14 +133,24 @@
                 if (target.exists() && !replaceAll) {
                     continue;
                 }
+                boolean stopped = false;
                 try (InputStream in = new BufferedInputStream(zip.getInputStream(entry));
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         os.write(buffer, 0, n);
                         extracted += n;
                     }
+                }
+                // A truncated file would later pass as complete, above all when replaceAll is false,
+                // so it is removed once its streams are closed. The outer loop then ends.
+                if (stopped) {
+                    target.delete();
                 }
             }
         } catch (IOException e) {
@@ -140,6 +173,29 @@
 
     @Override
     protected void onPostExecute(Long result) {
+        closeDialog();
+        // Negative means the zip could not be read. ToastUtil shows nothing when context is null.
+        if (result == null || result < 0) {
+            ToastUtil.show(context, "解压失败");
+            return;
+        }
+        if (listener != null) {
+            listener.zipOver();
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called, whether by the
+     * dialog's button or by the caller. Entries finished before the cancel stay in the output
+     * folder; one cut off mid-copy is deleted.
+     */
+    @Override
+    protected void onCancelled(Long result) {
+        closeDialog();
+        ToastUtil.show(context, "已取消解压");
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -147,14 +203,6 @@
                 // The activity is already gone.
             }
         }
-        // Negative means the zip could not be read. ToastUtil shows nothing when context is null.
-        if (result == null || result < 0) {
-            ToastUtil.show(context, "解压失败");
-            return;
-        }
-        if (listener != null) {
-            listener.zipOver();
-        }
     }
 
     /**
